On the people detail screen, the progress dialog for a join or meeting-type request disappears as soon as any other request gets its answer. If the history or favourite request answers or fails first, the dialog closes while the request it was opened for is still running, so the screen looks idle and can be tapped again. The dialog should stay up until every request that opened it has ended, whatever the quiet requests do meanwhile. Requests that were cancelled must not keep a later dialog open. Everything else the user sees should stay as it is.

The private `call` helper treats the progress dialog as if only one request could ever be running. Both of its callbacks take the call off `calls` and then run `it.hideProgressDialog()` on the view, with no check of which request has ended. The dialog, however, is opened by only some requests: `validateJoinMeeting` and `callGetMeetingTypeApi` each call `view?.showProgressDialog(R.string.please_wait)` themselves, and the header comment says the history and favourite requests run without one. Opening belongs to particular requests, while closing belongs to all of them, and that mismatch is the cause.

A concrete sequence shows it. The history request is pending and the user starts a join, so `calls` holds both and the dialog is up. The history answer arrives first: its call is removed and `hideProgressDialog()` runs, although the join is still in `calls`. From then on the user sees an ordinary screen with no sign that a join is under way, and navigation happens later without warning. A failing history request does the same through `onError`, with an error message on top.

The helper needs to know which pending requests the dialog stands for. I give it a `showProgress` option, false by default, and a second list, `progressCalls`, holding the calls that asked for the dialog. The two methods that open the dialog today pass `showProgress = true` and stop opening it on their own. Opening and closing then sit in one place, and a future request that wants the dialog only has to say so. Requests that do not pass the option keep running quietly.

Both callbacks have the same bookkeeping to do, so I put it into a small `endCall` function. It removes the call from both lists and hides the dialog only if `progressCalls` is empty afterwards. In the sequence above, `progressCalls` holds just the join when the history answer arrives, so nothing is hidden and the history is still handed to the view. When the join answers, the list becomes empty, the dialog is hidden, and only then does the screen navigate. Hiding before handing over the answer or showing the error is the order the callbacks follow now, and I keep it.

A simpler idea is to let only requests that opened the dialog hide it, by checking the flag in each callback. That fixes the history case but not two dialog requests at once: if a join and a meeting-type request overlap, the first to finish would still close the dialog on the second. Testing `calls` for emptiness instead fails the other way, because a slow quiet request would keep the dialog up after the join has ended. A separate list handles both cases. A bare counter would too, but it has to be reset with care after a cancel, whereas removing a call that is no longer in a list does no harm.

I deliberately hide whenever no dialog request is pending, even if the request that has just ended was a quiet one. That is what happens today when a quiet request runs alone, and the screen may open a dialog of its own before asking for something and rely on the presenter to close it. I would have to check the activity to be certain, but keeping the call costs nothing, since the view already receives it after every answer. The only change is that the hide is held back while `progressCalls` still has an entry.

Cancelling needs attention because the new list outlives a single request. `cancelApiCall` cancels every pending call and then clears `calls`. If `progressCalls` kept its entries and a cancelled call never reported back, `endCall` would never find the list empty again and the next dialog would stay open for good. So the method clears that list as well. If a cancelled call does report an error afterwards, its removal finds nothing, and the dialog is hidden unless a newer dialog request is already running, in which case it rightly stays. I do not add a hide to `cancelApiCall` itself, so it does not start touching the view.

The call has to be in `progressCalls`, with the dialog shown, before `NetworkCall` runs. The network layer might answer at once, for instance when there is no connection, and registering afterwards would leave an entry that nobody removes and a dialog that nobody closes. The dialog now opens just after the API call object is built rather than just before, but still ahead of sending it, which the user should not be able to notice. A second dialog request still calls `showProgressDialog` again, as it does now.

Nothing changes for callers. The activity builds the presenter with itself as the only argument, and the overridden methods keep their signatures, because the option lives on a private function. If the view is detached when an answer arrives, the lists are still tidied, since the removal in `endCall` does not depend on the view and only the hide does. The header comment says the helper hides the dialog on either outcome, which stops being true, so I reword it.

A test should use a fake view and control the order of the answers. With a history and a join request pending, answering the history must not hide the dialog, and answering the join must hide it before navigating; the same should hold when the history fails. With a join and a meeting-type request pending, only the second to end may hide it. One more case should cancel a join, start another, let the cancelled one report its error late, and check that the dialog stays until the new one ends. Finally, a history request on its own should still lead to one hide, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile's requests and routes each answer to the view. Every method builds its API call
- * and passes it to the private call helper. The helper records the call, hides the progress dialog
- * on either outcome and turns failures into an error message. Only the join and meeting-type
- * requests show a progress dialog first; the history and favourite requests run without one. The
- * shared calls list holds every request still pending, so cancelApiCall can stop them all at once.
+ * and passes it to the private call helper. The helper records the call, looks after the progress
+ * dialog and turns failures into an error message. Only the join and meeting-type requests ask for
+ * the dialog; it stays up until the last of them has ended, whatever the history and favourite
+ * requests do meanwhile. The shared calls list holds every request still pending, so cancelApiCall
+ * can stop them all at once.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
@@ -26,22 +27,44 @@
      */
     private val calls = mutableListOf<Call<*>>()
 
-    /** Runs the call; the answer reaches onSuccess only while a view is attached. */
-    private fun <T> call(call: Call<BaseResponse<T>>, onSuccess: (PeopleDetailContract.View, BaseResponse<T>) -> Unit) {
+    /**
+     * The pending requests that asked for the progress dialog; it must stay up while any is left.
+     */
+    private val progressCalls = mutableListOf<Call<*>>()
+
+    /** Forgets a call that has ended and hides the dialog unless another request still needs it. */
+    private fun endCall(call: Call<*>) {
+        calls.remove(call)
+        progressCalls.remove(call)
+        if (progressCalls.isEmpty()) {
+            view?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the call; the answer reaches onSuccess only while a view is attached. With showProgress
+     * the progress dialog is up until this call, and any other that asked for it, has ended.
+     */
+    private fun <T> call(
+        call: Call<BaseResponse<T>>,
+        showProgress: Boolean = false,
+        onSuccess: (PeopleDetailContract.View, BaseResponse<T>) -> Unit
+    ) {
         calls.add(call)
+        // Registered before the call is sent, so even an immediate answer finds it here.
+        if (showProgress) {
+            progressCalls.add(call)
+            view?.showProgressDialog(R.string.please_wait)
+        }
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
             override fun onSuccess(response: BaseResponse<T>) {
-                calls.remove(call)
-                view?.let {
-                    it.hideProgressDialog()
-                    onSuccess(it, response)
-                }
+                endCall(call)
+                view?.let { onSuccess(it, response) }
             }
 
             override fun onError(throwable: Throwable) {
-                calls.remove(call)
+                endCall(call)
                 view?.let {
-                    it.hideProgressDialog()
                     // A throwable without a message falls back to the generic failure text.
                     it.showErrorMessage(throwable.message ?: it.getStringRes(R.string.failed))
                 }
@@ -56,10 +79,12 @@
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
-        view?.showProgressDialog(R.string.please_wait)
         // Navigation happens even when data is null, with an empty ValidateJoinMeeting in its
         // place.
-        call(NetworkController.getInstance().b2BApi.validateJoinMeeting(token, editionId, meetingId)) { view, response: BaseResponse<ValidateJoinMeeting> ->
+        call(
+            NetworkController.getInstance().b2BApi.validateJoinMeeting(token, editionId, meetingId),
+            showProgress = true
+        ) { view, response: BaseResponse<ValidateJoinMeeting> ->
             view.navigateToMeetingScreen(response.data ?: ValidateJoinMeeting())
         }
     }
@@ -77,10 +102,12 @@
     }
 
     override fun callGetMeetingTypeApi(token: String, editionId: Int, peopleId: Int) {
-        view?.showProgressDialog(R.string.please_wait)
         // Data opens the scheduling step; null data shows the server's message, or the failure
         // text when that is missing too.
-        call(NetworkController.getInstance().b2BApi.getMeetingType(token, editionId, peopleId)) { view, response: BaseResponse<ScheduleMeeting> ->
+        call(
+            NetworkController.getInstance().b2BApi.getMeetingType(token, editionId, peopleId),
+            showProgress = true
+        ) { view, response: BaseResponse<ScheduleMeeting> ->
             response.data?.let { view.proceedToScheduleMeeting(it) }
                 ?: view.showErrorMessage(response.message ?: view.getStringRes(R.string.failed))
         }
@@ -91,5 +118,7 @@
         // breaking the loop; clear then forgets them all.
         calls.toList().forEach { it.cancel() }
         calls.clear()
+        // A cancelled request that never reports back must not keep a later dialog open.
+        progressCalls.clear()
     }
 }
